When a moving-average calculator class is added as a chart object, the controller always builds a derived MATrendIndicator descriptor for it. The only exception is DummyMACalculator, which is hardcoded. An integrator that registers a calculator that should not show up as a trend indicator has no way to stop the derived entry from being created and registered. Integrators need a way to exclude further calculator classes from this automatic derivation. The exclusion should apply to calculators added afterwards. Default behaviour must stay exactly as it is today, including DummyMACalculator never getting a derived entry.

Today `addChartObject(ChartObjectDescriptor)` first puts the descriptor into the static `chartObjects` list. Inside its try block it then checks two things: that `AbstractMACalculator` is assignable from the descriptor's chart object class, and that the class is not `DummyMACalculator`. If both hold, it recursively adds a `MAChartObjectDescriptor` wrapping `MATrendIndicator.class` around the original descriptor, and only after that calls `register()` on the original. The exclusion is a single identity comparison against one class baked into the condition. Nothing outside the method can influence it, so every other calculator subclass always gets a trend indicator.

I could add a global on/off flag for the derivation. That is too blunt, because a caller who wants to hide one calculator would lose the indicators for all the others. A per-class exclusion generalises exactly what the code already does for `DummyMACalculator`. So I turn that hardcoded comparison into a set of excluded classes. The set is seeded with `DummyMACalculator.class` in a static initializer and extended through a public method. It is static like `chartObjects` and `instrumentManager`, because the chart objects themselves are shared by every instance, and an exclusion that varied per instance would not make sense against a shared list.

The comparison stays an exact class match. The current code uses `!=` on the class, so a subclass of `DummyMACalculator` does get a trend indicator today. Using `contains` on a `HashSet` of classes keeps that identity semantics. Excluding a class therefore does not silently exclude its subclasses, and the documentation on the new method says so. I also add a query method that answers whether adding a class would create the derived descriptor. `addChartObject` uses that method for its condition, so the rule lives in one place, and callers and tests can ask about it without adding anything.

The helper is called inside the existing try block, so error handling does not move. If `getChartObjectClass()` returns null, the old condition throws a NullPointerException from `isAssignableFrom`, and `ILog.log(32, e)` catches and logs it. The new helper calls `isAssignableFrom` with the same null first and throws the same exception, which is caught in the same place. The descriptor is still in `chartObjects` either way, as the existing comment says. The only difference is that `getChartObjectClass()` is now called once instead of up to twice.

Timing is an edge case. An exclusion only affects calls to `addChartObject` made after it. A derived descriptor that is already in `chartObjects` and already registered stays there. I cannot safely undo it, because the descriptor interface offers no visible unregister step. The method comment states this, so integrators know to exclude before adding. There is deliberately no way to remove an exclusion, so `DummyMACalculator` can never be re-enabled by accident. Adding the same class twice is harmless because the set ignores duplicates. Excluding a class that is not an `AbstractMACalculator` is accepted and has no effect, since the assignability check fails first.

Two examples. Take a calculator class Foo that extends `AbstractMACalculator`, added with `addChartObject(Foo.class)`. Under the present lines, `chartObjects` ends up with two entries: Foo's descriptor followed by the `MAChartObjectDescriptor` for `MATrendIndicator`. The derived one is registered before Foo's own. Under the new lines with no exclusion, the result is identical. After `excludeFromMATrendIndicator(Foo.class)`, the same call leaves only Foo's descriptor in the list, and only Foo's own `register()` runs. For `DummyMACalculator`, both versions add just its own descriptor, since the set contains it from class load on.

Besides the condition and the new members, the header comment needs a fix. It says every calculator except `DummyMACalculator` gets a trend descriptor, which becomes false once other classes can be excluded. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. `ChartControllerManager` extends this class and simply inherits the new methods. Nothing it relies on changes name or behaviour.

A test should cover four things. Adding a non-excluded calculator still yields the derived descriptor right after the original in the list. Adding `DummyMACalculator` never does. An excluded class yields a single entry. The query method reports false for `DummyMACalculator` and for excluded classes, true for other calculator classes, and false for classes outside the `AbstractMACalculator` hierarchy. Because the state is static, the test must account for state leaking between cases.

@@ -2,8 +2,9 @@
  * Entry point of the chart module. Loading the class registers icon folders (a common one and a
  * country-specific subfolder) and the language properties. The chart manager and the list of chart
  * object descriptors are static, so every instance shares them. Each added moving-average
- * calculator class, except DummyMACalculator, also gets a MATrendIndicator descriptor built around
- * it. Alarm listener calls go to the AlarmProcessor singleton, and plugins attach through a static
+ * calculator class, except DummyMACalculator and any class excluded through
+ * excludeFromMATrendIndicator before it is added, also gets a MATrendIndicator descriptor built
+ * around it. Alarm listener calls go to the AlarmProcessor singleton, and plugins attach through a static
  * no-argument "attach" method found by reflection.
  */
 package com.miratra.chart.gui.core;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartControllerImpl extends ChartController
 {
@@ -56,6 +59,36 @@
 
     static ArrayList chartObjects = new ArrayList();
 
+    /**
+     * Calculator classes that get no derived MATrendIndicator descriptor when they are added.
+     * DummyMACalculator is always in this set.
+     */
+    static Set maTrendExclusions = new HashSet();
+
+    static
+    {
+        maTrendExclusions.add(DummyMACalculator.class);
+    }
+
+    /**
+     * Keeps the given moving-average calculator class from getting a derived MATrendIndicator
+     * descriptor when it is added later. Descriptors already derived stay in the list. The class
+     * is compared exactly, so its subclasses are not excluded with it. The set is static, so the
+     * exclusion holds for every instance.
+     */
+    public void excludeFromMATrendIndicator(Class calculatorClass)
+    {
+        maTrendExclusions.add(calculatorClass);
+    }
+
+    /**
+     * Tells whether adding the given class creates a derived MATrendIndicator descriptor.
+     */
+    public boolean isMATrendIndicatorCreated(Class clazz)
+    {
+        return AbstractMACalculator.class.isAssignableFrom(clazz) && !maTrendExclusions.contains(clazz);
+    }
+
 
     public void addChartObject(Class clazz)
     {
@@ -69,7 +102,7 @@
         chartObjects.add(descriptor);
         try
         {
-            if (AbstractMACalculator.class.isAssignableFrom(descriptor.getChartObjectClass()) && descriptor.getChartObjectClass()!= DummyMACalculator.class)
+            if (isMATrendIndicatorCreated(descriptor.getChartObjectClass()))
             {
                 // The derived descriptor is added and registered before this descriptor's own
                 // register call.
